When a user collects or uncollects one piece of media and then acts on another before the first answer arrives, both answers are reported to the screen with the second item's id, so the first item never gets its own result. Each media collect or uncollect answer should carry the id of the item that was actually requested. If an answer brings no id with it, the last stored id should still be used. An id set through setContentID while a request is pending should then serve only as that fallback, not override the requested one.

The media collect and uncollect calls share one String field, contentID. Both mediaAddCollect and mediaDelCollect write params.getContentId() into it and then start their request. When a reply comes in, handleSuccessReply passes whatever the field holds at that moment to handleMediaAddCollect or handleMediaDelCollect. The field remembers one id, while nothing in these methods stops a second request from starting before the first has been answered.

On a short-video screen that overlap is easy to produce: the user collects a clip, swipes on and collects the next one while the network is slow. Take ids "101" and "202". The first call stores "101", the second overwrites it with "202", and then the two replies arrive. Under the present lines both replies reach handleMediaAddCollect with "202". The view is told twice about the second item and never about the first.

The mixed case is just as wrong. If the user collects "101" and then uncollects "202", the late collect reply calls handleMediaAddCollect with "202", which is the very item that was just uncollected. What the view does with the id is its own affair, but it most likely updates the state of the matching item, so the wrong item could show as collected. I have not checked that in the view.

The reply already arrives with something better than the field. handleSuccessReply receives params, and the follow branch right after the collect branches casts it to FollowMediaParams and hands it to the view, so params evidently describe the request being answered. Both collect calls pass a MediaAddCollectParams to request, so the same type should come back for either reply, and its getContentId() gives the id that was asked for.

I therefore resolve the id per reply in a small private method, resolveCollectContentId, used by both branches. If params is a MediaAddCollectParams with a non-empty id, that id wins. With the example above, the reply for "101" yields "101" even though contentID already holds "202", and the reply for "202" yields "202". The order in which the replies arrive no longer matters, because neither result depends on the latest write to the field.

I considered a plain cast to MediaAddCollectParams followed by getContentId(), in the style of the follow branch, and decided against it. Today the collect branches do not look at params at all, so a null or differently typed value passes through harmlessly. A bare cast would turn a different type into a ClassCastException and a null into a NullPointerException. The instanceof test covers both, since null is never an instance of anything, and in those cases the method returns contentID as now.

The empty-id fallback has a concrete motive too. Params are Parcelable, so the request layer may well copy them on the way, and a class that does not write every field to its parcel would come back without the id. That may even be why the field exists. I still have to check how MediaAddCollectParams is written. If it does lose the id, a single request behaves as it does today, but overlapping ones would still share the field, and the parcel code would need attention for the full benefit.

Another route would be to keep a queue or map of pending ids in the presenter. A queue assumes replies arrive in the order of the requests, which concurrent network calls do not promise, and it would also need cleaning up whenever a request fails. A map would need a key that identifies the request, and the params are already the natural carrier of that. Refusing a second collect until the first is answered would avoid the mix-up as well, but it would make the screen ignore legitimate taps.

The field and its writers stay. setContentID is public and other code may rely on it, so it keeps storing its argument. Its effect does narrow: until now a value set between the request and the reply replaces the id that the view receives, and from here on it matters only when the reply's params offer none. I accept that, because such an override is indistinguishable from the overwrite that causes the fault. Both fragments that I know create this presenter do so with a context and a view, and the constructor is not touched.

Several comments describe the old hand-off and would become false: the overview at the top of the class, the text on contentID, the notes inside both collect methods and on setContentID, and the remark in the collect branch that the field is used instead of params. They all have to tell the new story, otherwise the next reader may restore the shared read. The text on handleSuccessReply also warns that mismatched pairs throw, so it is worth saying there that the params of the collect branches are checked rather than cast.

One limit remains. If a caller keeps a single MediaAddCollectParams object, changes its id and sends it again while the first request is pending, and the request layer does not copy it, both replies read the changed id. That is no worse than today, where the field would be overwritten in the same way. Copying the params inside the presenter would need knowledge of all their fields, so I leave that alone.

A test should call mediaAddCollect with "101" and then "202", deliver both replies through handleSuccessReply with their own params, and expect "101" and "202" in the view, in either order of arrival. A second should pair a collect with an uncollect of a different item. A third should cover the fallback: null params, or params with an empty id, after setContentID("303") should give "303". The last should call setContentID("303") while "101" is pending and still expect "101".

@@ -5,8 +5,9 @@
  * view callback by comparing requestLogic with each logic class's getName(), then casts the
  * response and params to the matching types. Direct Retrofit calls run on the io scheduler,
  * deliver on the Android main thread and call the view themselves; some also write a row to the
- * local AppDataBase first. The contentID field is shared state: the media collect calls store it,
- * and handleSuccessReply reads it back when those replies arrive.
+ * local AppDataBase first. Media collect replies take their content id from the params of the
+ * request they answer. The contentID field is shared state that holds only the last id stored, and
+ * handleSuccessReply falls back to it when those params carry no id.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -89,9 +90,11 @@
 
 public class NewsShortVideoFragmentPresenter extends BasePresenter<NewsShortVideoFragmentWrapper.View> implements NewsShortVideoFragmentWrapper.Presenter {
     /**
-     * Holds the id of the media content for the collect or uncollect reply. mediaAddCollect,
-     * mediaDelCollect and setContentID write it, and handleSuccessReply reads it, so the view gets
-     * whichever id was stored last before the reply is handled.
+     * Fallback id of the media content for a collect or uncollect reply. mediaAddCollect,
+     * mediaDelCollect and setContentID write it, so it holds whichever id was stored last. With
+     * several requests in flight that is not necessarily the id a given reply belongs to, which is
+     * why resolveCollectContentId reads it only when the params of the reply have no id of their
+     * own.
      */
     private String contentID;
     /**
@@ -331,15 +334,17 @@
 
     @Override
     public void mediaAddCollect(MediaAddCollectParams params) {
-        // Stores the id before the request so handleSuccessReply can pass it to
-        // handleMediaAddCollect, because that branch reads contentID instead of params.
+        // Stores the id before the request as a fallback only. The reply normally takes its id
+        // from params, so a second collect call sent before the first reply does not change the id
+        // that handleMediaAddCollect receives for the first one.
         contentID = params.getContentId();
         request(params, MediaAddCollectLogic.class);
     }
 
     @Override
     public void mediaDelCollect(MediaAddCollectParams params) {
-        // Same hand-off as mediaAddCollect; handleMediaDelCollect reads the stored id back.
+        // Same fallback as in mediaAddCollect; handleMediaDelCollect gets the stored id only when
+        // the params of the reply have none.
         contentID = params.getContentId();
         request(params, MediaDelCollectLogic.class);
     }
@@ -403,8 +408,26 @@
     }
 
     /**
-     * Sets the id later passed to handleMediaAddCollect or handleMediaDelCollect, replacing
-     * whatever mediaAddCollect or mediaDelCollect stored.
+     * Picks the content id that belongs to one media collect or uncollect reply. The id in the
+     * params of the answered request wins, because another collect call may have replaced contentID
+     * in the meantime. For example, with requests for 101 and then 202 in flight, the reply for 101
+     * yields 101 although contentID already holds 202. Only when the params are missing, of another
+     * type or without an id is contentID used.
+     */
+    private String resolveCollectContentId(Parcelable params) {
+        if (params instanceof MediaAddCollectParams) {
+            String requestedId = ((MediaAddCollectParams) params).getContentId();
+            if (!TextUtils.isEmpty(requestedId)) {
+                return requestedId;
+            }
+        }
+        return contentID;
+    }
+
+    /**
+     * Sets the fallback id for handleMediaAddCollect and handleMediaDelCollect, replacing whatever
+     * mediaAddCollect or mediaDelCollect stored. It reaches the view only when the params of the
+     * reply carry no id; it does not override the id of a request that is already pending.
      */
     public void setContentID(String contentID) {
         this.contentID = contentID;
@@ -418,6 +441,8 @@
      * Tests requestLogic against each logic class's getName() in order and stops at the first
      * match; a name that matches no branch is ignored silently. Each cast assumes the response and
      * params types paired with that logic class, so a mismatched pair throws ClassCastException.
+     * The media collect branches are more lenient about params: resolveCollectContentId checks the
+     * type first and falls back to contentID.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T baseResponse, P params) {
@@ -481,11 +506,11 @@
             mView.handleMediaDelPraise((NewsPraiseBean) baseResponse);
         } else if (MediaAddCollectLogic.class.getName().equals(requestLogic)) {
 
-            // Uses the contentID field, not params, so the id comes from the last call to
-            // mediaAddCollect, mediaDelCollect or setContentID.
-            mView.handleMediaAddCollect((CommonResponse) baseResponse, contentID);
+            // The id comes from the params of this very request, so replies to overlapping collect
+            // and uncollect calls each report their own item, in whatever order they arrive.
+            mView.handleMediaAddCollect((CommonResponse) baseResponse, resolveCollectContentId(params));
         } else if (MediaDelCollectLogic.class.getName().equals(requestLogic)) {
-            mView.handleMediaDelCollect((CommonResponse) baseResponse, contentID);
+            mView.handleMediaDelCollect((CommonResponse) baseResponse, resolveCollectContentId(params));
         } else if (TextUtils.equals(FollowMediaLogic.class.getName(), requestLogic)) {
             mView.handleFollowMedia((CommonResponse) baseResponse, (FollowMediaParams) params);
         } else if (RequestPraiseVideoListResultLogic.class
